Simplify how LocalTurretStateUpdater decides whether the turret has changed enough to report. Today the check is a run of nested conditions that repeats the same angle comparison with different limits, and the limits are explained far from where they are defined. Entering battle and sending an update also each restart the interval count and save the turret state by hand, so the two could drift apart. Each rule should be stated once and be readable at a glance. The description of the saved state should also cover battle entry. What gets reported, and when, must stay exactly the same.

The job of turretStateChanged is to compare the live turret with lastSentState and say whether the difference deserves a report. It applies three rules: the control type differs, the control input differs, or the turret has turned far enough. The rules are sound. My concern is their shape, because a reader has to walk through four ifs and an else branch before seeing that the result is just an "or" of three conditions.

The clearest duplication is the angle test. Both the control input in the else branch and the turret direction in the final return are checked by calling clampAngleDelta on the live and saved values, taking abs, and comparing with a limit using a strict greater-than. Only the values and the limit differ. If someone changed one of these to include the limit itself, the other could easily be missed, and the two tolerances would then behave differently at the boundary.

The second duplication is in the bookkeeping. Both addToBattle and sendUpdate set msSinceLastUpdate to 0 and then call saveTurretState. These two steps belong together: a freshly saved state with an old interval count, or the opposite, would make the next report come at the wrong time. At present that pairing is only a habit followed in two places, and nothing in saveTurretState says that its callers must also reset the count.

So I fold the reset into the saving function and rename it takeBaseline, since it now does more than copy fields. The comment in addToBattle already uses the word baseline for this idea. The count is still reset first and the fields are still copied afterwards, so the order is the same as today. In sendUpdate the baseline is still taken before callback.update runs, so the callback receives lastSentState already filled with the present values, exactly as it does now.

I considered having addToBattle call sendUpdate, which would remove the repetition with even less code. That would be wrong, because entering battle deliberately stays silent: the comment there says that the first tick should report only a real change, not the entry state. Calling sendUpdate would produce an extra callback on every entry. The shared part is therefore only the reset and the save, and the callback has to stay outside it.

For the decision itself, turretStateChanged becomes one expression with three operands joined by ||. The order matches the present sequence of early returns: control type first, then control input, then direction. Short-circuiting matters here, because the control input can only be compared sensibly when both sides use the same control type. When the types differ, the first operand is already true and controlInputChanged is never called, just as the present code returns before it reaches that branch.

The input rule gets its own function, because it is the only one that depends on the control type. For ROTATION_DIRECTION the inputs must match exactly, and for every other type the input is an angle with a tolerance. I keep that as a when with an else branch rather than naming the other types, since the present code also treats everything except ROTATION_DIRECTION as an angle. I could put this condition inline in the single expression, but mixing && and || there would bring back the reading problem I want to remove.

Two inputs show that the results agree. Suppose the type is ROTATION_DIRECTION on both sides, the saved input is 1.0 and the live input is 0.5. The present code enters the first branch, finds the inputs unequal and returns true. In the new form controlInputChanged picks the ROTATION_DIRECTION branch, 1.0 != 0.5 is true, and so is the whole expression. No tolerance is involved in either form.

Now take a type that is not ROTATION_DIRECTION, with a saved input of 0.10, a live input of 0.15, a saved direction of 1.0 and a live direction of 1.6. The input differs by about 0.05, below MAX_TARGET_DIRECTION_DELTA at roughly 0.087, so neither form reports because of it. The direction differs by about 0.6, above MAX_DIRECTION_DELTA at roughly 0.524, so both forms return true. With a live direction of 1.4 the difference is about 0.4, and both return false.

The shared angle helper takes the live value, the reported value and the tolerance, and keeps the argument order that clampAngleDelta receives today. I type its parameters as Float. Both limits are Float, and the turret and command values are probably Float too, which the compiler will confirm. The wrap-around case, such as 3.1 against -3.1, is presumably handled by clampAngleDelta, so the helper must keep using it rather than subtract directly. The comparison stays strictly greater-than, so a difference equal to the limit still counts as no change.

The comments need to move along with the code. The explanations of 5 and 30 degrees sit inside the nested conditions, while the constants themselves only show Math.PI / 36 and Math.PI / 6. With the comparison in one helper, the natural place for each explanation is on its constant, whose name and value stay as they are. The description of lastSentState is also slightly wrong today: it calls it the last reported state, yet addToBattle fills it without reporting anything. I correct that and keep the warning that every callback call receives the same object.

A test of this class should pin down the behaviour, not the new structure. It should check that entering battle triggers no callback, that any inequality of the input reports under ROTATION_DIRECTION, and that a small angle difference does not report under another control type. It should also cover a change of control type with everything else equal, and a direction change on each side of the 30 degree limit. All of these should give the same result before and after the work, because nothing that the callback receives is meant to change.

@@ -27,8 +27,9 @@
     private lateinit var turret: Turret
 
     /**
-     * The last reported state; it is overwritten in place, so every callback call receives this
-     * same object.
+     * The state that the turret is compared with: the last reported one, or the one taken on
+     * entering battle if nothing has been reported since. It is overwritten in place, so every
+     * callback call receives this same object.
      */
     private val lastSentState = TurretStateCommand()
 
@@ -53,10 +54,9 @@
     }
 
     private fun addToBattle() {
-        // Resetting the count and taking a baseline means the first tick reports only a real
-        // change, not the entry state.
-        msSinceLastUpdate = 0
-        saveTurretState()
+        // With a baseline taken here, the first tick reports only a real change, not the entry
+        // state.
+        takeBaseline()
         world.addTickFunction(this)
     }
 
@@ -64,7 +64,12 @@
         world.removeTickFunction(this)
     }
 
-    private fun saveTurretState() {
+    /**
+     * Saves the turret's present state as the one to compare with, and restarts the interval
+     * count. The two belong together, because the interval is counted from the saved state.
+     */
+    private fun takeBaseline() {
+        msSinceLastUpdate = 0
         lastSentState.controlType = turret.realControlType
         lastSentState.controlInput = turret.realControlInput
         lastSentState.direction = turret.direction
@@ -83,39 +88,50 @@
     }
 
     private fun sendUpdate() {
-        msSinceLastUpdate = 0
-        saveTurretState()
+        takeBaseline()
         callback.update(world.physicsTime, tankComponent.incarnationId, lastSentState)
     }
 
-    private fun turretStateChanged(): Boolean {
-        if (lastSentState.controlType != turret.realControlType) {
-            return true
+    private fun turretStateChanged(): Boolean =
+        lastSentState.controlType != turret.realControlType ||
+            controlInputChanged() ||
+            angleChanged(turret.direction, lastSentState.direction, MAX_DIRECTION_DELTA)
+
+    /**
+     * Compares the control inputs by the rule of the saved control type, so the result has a
+     * meaning only while the turret still has that type.
+     */
+    private fun controlInputChanged(): Boolean {
+        val current = turret.realControlInput
+        val reported = lastSentState.controlInput
+        return when (lastSentState.controlType) {
+            // The input must match exactly.
+            TurretControlType.ROTATION_DIRECTION -> reported != current
+            // The input is an angle, and small differences are tolerated.
+            else -> angleChanged(current, reported, MAX_TARGET_DIRECTION_DELTA)
         }
-        // For ROTATION_DIRECTION the input must match exactly; other control types treat it as an
-        // angle and tolerate small differences.
-        if (lastSentState.controlType == TurretControlType.ROTATION_DIRECTION) {
-            if (lastSentState.controlInput != turret.realControlInput) {
-                return true
-            }
-        } else {
-            // The angle difference comes from clampAngleDelta; differences up to pi/36 (5 degrees)
-            // are ignored.
-            if (abs(clampAngleDelta(turret.realControlInput, lastSentState.controlInput)) > MAX_TARGET_DIRECTION_DELTA) {
-                return true
-            }
-        }
-        // With no control change, the turret must also turn more than pi/6 (30 degrees) from the
-        // last reported direction to trigger a report.
-        return abs(clampAngleDelta(turret.direction, lastSentState.direction)) > MAX_DIRECTION_DELTA
     }
+
+    /**
+     * Whether two angles differ by more than the tolerance; a difference equal to the tolerance
+     * is still ignored.
+     */
+    private fun angleChanged(current: Float, reported: Float, tolerance: Float): Boolean =
+        abs(clampAngleDelta(current, reported)) > tolerance
 
     interface Callback {
         fun update(time: Int, incarnation: Short, state: TurretStateCommand)
     }
 
     companion object {
+        /**
+         * The largest turn of the turret, 30 degrees, that does not trigger a report by itself.
+         */
         const val MAX_DIRECTION_DELTA = (Math.PI / 6).toFloat()
+
+        /**
+         * The largest change of an angle control input, 5 degrees, that does not trigger a report.
+         */
         const val MAX_TARGET_DIRECTION_DELTA = (Math.PI / 36).toFloat()
         const val MAX_INTERVAL_MS = 2000
     }
